Once a completion date is picked on the new-task form, it cannot be taken back. The only way to change it is to pick another date, and there is no way to return the field to empty. The end-time clear icon in the layout is bound in the screen but never shown or connected to anything.

The end-time row should behave like the name and description rows. Its clear button appears only while a date is set. Tapping it empties the date so that save asks for one again, and no stale date can be sent with the task.

Today the end-time row has one way in and no way out. A click on rl_end_time opens the year-month-day picker through nDialog. The picker callback stores date.getTime() in mSelectTimetemp and writes the formatted date into tvEndTime. Nothing ever resets either of them. The ImageView ivClearEndTime is bound with @BindView, but it is not in the @OnClick list, it has no case in onClick, and nothing changes its visibility. Its look depends entirely on the layout. If it shows, tapping it does nothing; if it is hidden, the row has no clear control at all. The class comment at the top says every clear button is visible only while its text box holds text, and for the end time that is simply not carried out.

The two EditText rows already show the pattern I want to follow. bodyWatcher and contentWatcher are TextWatcher fields created by field initializers and registered in initView. In afterTextChanged each switches its clear container between VISIBLE and INVISIBLE depending on editable.length(). Clicking cls_msg_body or cls_msg_content only sets the text to "", and the watcher hides the button again. I want the end-time row to work the same way, so that all three clear buttons read alike.

I therefore add an endTimeWatcher beside the other two. Its afterTextChanged toggles ivClearEndTime between VISIBLE and INVISIBLE on the same length test. INVISIBLE keeps the space of the icon, as the existing comment explains for the body row, so the row does not shift when a date comes and goes. tvEndTime is a TextView, and TextView itself offers addTextChangedListener, so the watcher is registered in initView in the same place as the other two. I could set the visibility directly in the picker callback and in the clear handler instead. But then two places would have to stay in step, and any future code that sets tvEndTime would have to remember the icon too. A watcher keys the icon to the text itself, which is exactly what the class comment promises.

The watcher only reacts to changes, so the button also needs a correct first state. In initView I set ivClearEndTime from tvEndTime.length(), before any change happens. Normally the text starts empty, so the button starts INVISIBLE. If the layout ever gave the field an initial text, the button would correctly start visible.

For the click, I add R.id.iv_clear_end_time to the @OnClick annotation and a case in the switch that calls a new private clearEndTime. That method resets mSelectTimetemp to 0 and sets tvEndTime to "". Both must be reset. submitCheck tests the text view, not the stored milliseconds, while buildTaskBody sends the milliseconds. If only the text were cleared, the check would ask for a date again, which is fine, but the stale milliseconds would linger. If only the milliseconds were cleared, the form would look filled but send "0". Resetting both puts the row back into the exact state it has before any date is picked. Clearing the text then fires endTimeWatcher, which hides the icon, just as in the body and content rows.

Take one example. The user picks a date, and the callback stores its epoch milliseconds and shows the formatted date. With the current lines, the only way to change that is to open the picker again. Pressing save with the rest filled in sends that date as decimal text in setTaskCompltTime. With the new lines, the clear icon appears as soon as the date text is set. Tapping it sets mSelectTimetemp back to 0 and empties tvEndTime. Save then stops in submitCheck with end_time_not_empty, and no request is built. The second example is a user who never touches the date. There is no difference there: the icon stays INVISIBLE from initView onwards, and submitCheck refuses to save as before.

There are a few edge cases. An INVISIBLE view receives no touches, so the clear handler cannot run while the field is already empty, although running it then would be harmless anyway. Picking a new date after clearing goes through the unchanged picker callback and shows the icon again. If the icon sits inside rl_end_time in the layout, its own click listener consumes the tap, so clearing does not also open the picker. That probably holds because ButterKnife sets a click listener on the child, but it is worth checking on a device.

Some comments need to change with this. The class comment should say that the chosen date can be cleared. The field comment on mSelectTimetemp should say that it returns to 0 when the date is cleared. The remark in buildTaskBody about "0" with no date picked stays true, since a cleared date is the same state and submitCheck blocks sending it. Nothing a caller sees changes. The starting intent built elsewhere, the request body fields and the saved data all stay as they are.

A test, probably an instrumentation test on this activity, should check four things. The clear icon is invisible at start. It becomes visible after tvEndTime receives a date. Clicking it empties tvEndTime and hides the icon. A save attempt afterwards shows the end-time message instead of posting crtTask. A unit-level check could also confirm that the body sent after clear and re-pick carries the newly picked milliseconds, not the first ones.

@@ -3,8 +3,9 @@
  * date from a date picker, types a name and a description, and may attach photos. Save checks the
  * four required entries, turns any chosen photos into compressed JPEG data URLs, and posts one
  * crtTask request built from the fields; on success a toast shows and the screen finishes. The
- * chosen members are kept in beanList and handed to the chooser each time it opens. Each clear
- * button is visible only while its text box holds text.
+ * chosen members are kept in beanList and handed to the chooser each time it opens. The chosen
+ * completion date can be cleared again with its own clear button. Each clear button is visible
+ * only while its text box holds text.
  */
 package com.alnorix.postpartum.ui.message;
 
@@ -64,7 +65,8 @@
     EditText etMsgContent;
     /**
      * Chosen completion date in epoch milliseconds from Date.getTime(); it is 0 until a date is
-     * picked and is sent as decimal text by buildTaskBody.
+     * picked, goes back to 0 when the date is cleared, and is sent as decimal text by
+     * buildTaskBody.
      */
     private long mSelectTimetemp;
     /**
@@ -105,6 +107,10 @@
         // registers them.
         etMsgContent.addTextChangedListener(contentWatcher);
         etMsgBody.addTextChangedListener(bodyWatcher);
+        // The end-time clear button starts out matching the current text; endTimeWatcher keeps it
+        // in step afterwards.
+        ivClearEndTime.setVisibility(tvEndTime.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvEndTime.addTextChangedListener(endTimeWatcher);
     }
 
     private TextWatcher bodyWatcher = new TextWatcher() {
@@ -152,13 +158,35 @@
         }
     };
 
+    private TextWatcher endTimeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Like the other clear buttons, the end-time one is shown only while a date is set.
+            if (editable.length() > 0) {
+                ivClearEndTime.setVisibility(View.VISIBLE);
+            } else {
+                ivClearEndTime.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
     @Override
     public void fillData() {
 
     }
 
     @OnClick({R.id.cls_msg_body, R.id.cls_msg_content, R.id.rl_end_time, R.id.rl_excute_people,
-            R.id.tv_save})
+            R.id.tv_save, R.id.iv_clear_end_time})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -172,6 +200,9 @@
                 break;
             case R.id.rl_end_time:
                 chooseEndTime();
+                break;
+            case R.id.iv_clear_end_time:
+                clearEndTime();
                 break;
             case R.id.rl_excute_people:
                 // Hands over the current choice; the chooser's answer is read in onActivityResult.
@@ -190,6 +221,16 @@
             mSelectTimetemp = date.getTime();
             tvEndTime.setText(FormatUtil.getInstance().converToYmd(date));
         });
+    }
+
+    /**
+     * 清除完成时间
+     */
+    private void clearEndTime() {
+        // Both the shown date and the value sent by buildTaskBody are reset, so submitCheck asks
+        // for a date again; emptying the text fires endTimeWatcher, which hides the clear button.
+        mSelectTimetemp = 0;
+        tvEndTime.setText("");
     }
 
 
